The search bar binding insists that the ll_search container exists and fails to bind without it, but then drops the reference. Screens that want to show, hide or restyle that inner container have to look it up again by id, which duplicates the lookup and loses the non-null guarantee the binding already checked. The binding should expose the ll_search container as a non-null view next to the back button and the edit text. Code that builds the binding directly from views must keep compiling and get a fully populated binding.

Today `bind` looks up three children in order: `btnSearchBarBack`, `etSearchBar` and `ll_search`. Only when all three are non-null does it construct the binding. Any miss falls through the labelled `missingId` block to one throw that names the last tried id. The `ll_search` lookup is a hard requirement, yet its result, `llSearch`, is a local that goes nowhere: the constructor takes only the root, the back button, `ll` (which is the root again, cast to `LinearLayout`) and the edit text. The comment beside the lookup says this outright: the view is required but not stored in any field.

So the weakness is concrete. The binding has already proved that a `LinearLayoutCompat` with id `ll_search` sits under the root, then throws that away. A screen that wants it, for example to hide the inner search row while results load, must call `findViewById` again and deal with a nullable result the binding had already ruled out. The natural fix is to keep the checked view in a public final field, annotated `@NonNull` like the other four, named `llSearch` to match the local.

The constructor has to carry the new view. Its public four-argument signature may be used by other code that assembles the binding from views it already holds. As far as I know, the program only reaches this class through `IncSearchBarBinding.bind(...)`, in the search activity, the server mail search activity and the mail list search binding. Still, I do not want to break the four-argument form. I add a five-argument constructor that takes `llSearch` last and assigns every field. The old constructor delegates to it.

The old constructor has no `llSearch` to pass, so it must find one. One option is to let the field be null when it comes through that path. That would make the `@NonNull` annotation a lie, and callers could not trust it. The better option is to look the view up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. If it is missing, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. I put that in a small private static helper, because a constructor can only call a static method inside its `this(...)` arguments. Keeping the message identical means a failure reads the same whichever way the binding was built.

I leave `bind`'s control flow alone. Routing `bind` through the helper would reorder nothing, but the labelled block and the single throw already produce the right message for every miss, and rewriting that flow is not what this feature asks for. The only change in `bind` is that the final `new IncSearchBarBinding(...)` passes `llSearch` as the fifth argument. The comment next to the lookup changes from "not stored in any field" to say it is kept in `llSearch`, since the old wording would become false. The file's header comment describes the binding, so it also gains a mention that the container is exposed.

Two examples. Take a root `LinearLayout` that contains all three children. Today `bind` returns a binding whose fields are the root, the back button, the root again as `ll`, and the edit text, and `llSearch` is lost. With the new code, the same call returns those four plus `llSearch` pointing at the found `LinearLayoutCompat`. Now take a root where the back button and edit text are present but `ll_search` is not. Under both versions `id` is left at `R.id.ll_search`, and `bind` throws "Missing required view with ID: " followed by that id's full resource name, so nothing changes there.

Callers will notice one thing. The four-argument constructor used to accept any root without checking for `ll_search`. Now it throws when that child is absent. I accept that, because a binding whose non-null field is null is worse than an early, clearly worded failure, and `bind` already treats the container as mandatory. A minor edge: `findChildViewById` searches the root's children, so the old constructor finds the container exactly where `bind` does as long as `rootView` is the same root. The callers pass the root here as both `rootView` and `ll`, so that holds.

No new import is needed, since `LinearLayoutCompat`, `ViewBindings` and `R` are already imported. The field, the fifth constructor parameter and the helper all use them. Existing field names, the `getRoot` override and the `bind` signature stay as they are, so the four call sites that assign `IncSearchBarBinding.bind(...)` into fields keep compiling and gain access to `llSearch`.

A test should inflate or build a root with all three children and assert that `bind(root).llSearch` is the same instance as the `ll_search` child. It should do the same through the four-argument constructor. It should check that a root missing `ll_search` makes both `bind` and the four-argument constructor throw `NullPointerException` with a message starting "Missing required view with ID: ". Finally it should confirm that a root missing `btnSearchBarBack` still names that id rather than `ll_search`.

@@ -2,7 +2,8 @@
  * Binds the search bar include: a LinearLayout root with a back button, a ClearEditText and an
  * inner ll_search container. bind checks the required children one by one with
  * ViewBindings.findChildViewById and builds the binding only when all three exist. Otherwise it
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. The ll_search container is exposed as
+ * llSearch so screens can show, hide or restyle it without another lookup.
  */
 package com.sina.mail.databinding;
 
@@ -31,12 +32,37 @@
     @NonNull
     public final LinearLayout ll;
 
+    /** The inner ll_search container, already checked to be present when the binding is built. */
+    @NonNull
+    public final LinearLayoutCompat llSearch;
+
     public IncSearchBarBinding(@NonNull final LinearLayout rootView, @NonNull final TextView btnSearchBarBack,
-            @NonNull final LinearLayout ll, @NonNull final ClearEditText etSearchBar) {
+            @NonNull final LinearLayout ll, @NonNull final ClearEditText etSearchBar,
+            @NonNull final LinearLayoutCompat llSearch) {
         this.rootView = rootView;
         this.btnSearchBarBack = btnSearchBarBack;
         this.ll = ll;
         this.etSearchBar = etSearchBar;
+        this.llSearch = llSearch;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it already holds. The ll_search container is
+     * looked up under rootView, and a missing one throws the same message bind uses.
+     */
+    public IncSearchBarBinding(@NonNull final LinearLayout rootView, @NonNull final TextView btnSearchBarBack,
+            @NonNull final LinearLayout ll, @NonNull final ClearEditText etSearchBar) {
+        this(rootView, btnSearchBarBack, ll, etSearchBar, requireLlSearch(rootView));
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireLlSearch(@NonNull final View rootView) {
+        final int id = R.id.ll_search;
+        final LinearLayoutCompat llSearch = ViewBindings.findChildViewById(rootView, id);
+        if (llSearch == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return llSearch;
     }
 
     @Override
@@ -61,10 +87,10 @@
                 final ClearEditText etSearchBar = ViewBindings.findChildViewById(rootView, id);
                 if (etSearchBar != null) {
                     id = R.id.ll_search;
-                    // ll_search is required to be present, but it is not stored in any field.
+                    // ll_search is required to be present and is kept in the llSearch field.
                     final LinearLayoutCompat llSearch = ViewBindings.findChildViewById(rootView, id);
                     if (llSearch != null) {
-                        return new IncSearchBarBinding(ll, btnSearchBarBack, ll, etSearchBar);
+                        return new IncSearchBarBinding(ll, btnSearchBarBack, ll, etSearchBar, llSearch);
                     }
                 }
             }
